The detailed income form throws typed input away without warning. If someone enters an amount or a note and then taps 返回, 首页, 理财 or 取消, or presses the device back key, the screen closes and the entry is gone without being saved. One mistaken tap costs the whole entry. Before any of these exits loses an unsaved amount or note, the screen should ask the user, and they should be able to stay and keep editing. When nothing has been typed, or the entry was just saved, every exit should work exactly as it does today.

Right now each navigation case in `AllButtonClass.onClick` builds an Intent and leaves at once. `licai_but` starts `LiCaiActivity` and calls `finish()`. `first_page` starts `InMainActivity` and finishes. `come_back` starts `InComeBill` and finishes. `cancle_bill` clears `income_money`, starts `InMainActivity` and finishes. None of them looks at the form. The hardware back key is not overridden, so it runs the default behaviour and finishes the activity. Whatever sits in `income_money` or `record_something` is dropped, and nothing reaches `sqlhelp.insertMoney`.

This is the detailed entry screen, so the user often spends some effort here: an amount, maybe an edited time, and a free-text note. Losing that to a stray tap on 首页 is the clearest usability gap in the class. The quick screen behind 返回 is a different activity, so going there does not keep the text either.

The fix I want is one rule. Any exit that would destroy this form first checks for unsaved input. If there is some, it asks. If there is none, it leaves exactly as now. I will add a small method, `hasUnsavedInput`, and one exit path, `leaveScreen(Intent target)`, which all four buttons and an `onBackPressed` override call. A null target means "just finish", which is what the default back key does. The helper that actually leaves, `openAndFinish`, starts the target when there is one and then calls `finish()`. That keeps the current start-then-finish order for every button.

For "unsaved" I am using the same test the save button uses: the text concatenated with "" and compared to "". I will not trim, because the save path does not trim either. A form that the save button would accept should also be one that the exit path protects. The time field is not counted, because `init` fills it with `Tool.getTime()` on its own. If it counted, every exit would ask even on an untouched form. A user who only edited the time loses very little, and I would rather not nag on every visit. The note does count, even with no amount: someone may type the note first, and losing that text is just as annoying.

`check_bill_but` is deliberately left alone. It starts `TodayActivity` without `finish()`, so this form stays on the back stack with its text intact and nothing is lost. Asking there would be noise. I will only extend its comment so the reason is written down.

The cancel button needs some thought, because "cancel" already means "throw this away". I still route it through the confirmation. It sits next to the save button, and a slip between the two is exactly the loss I want to prevent. When the user confirms, both `income_money` and `record_something` are cleared before leaving. The old comment said only the amount is cleared, so it has to be rewritten. With an empty form, cancel goes straight to `InMainActivity` as before. Clearing an already empty amount changes nothing, so dropping that explicit `setText("")` on the direct path is not visible to anyone.

I considered simpler alternatives. One is a Toast that says "unsaved" and then leaves anyway, but that still loses the data. Another is saving a draft automatically. That would mean a new stored format or a half-written `Bill` going through `insertMoney`, which would change what the database holds and what `updataAddCount` totals. A plain `AlertDialog` with "放弃" and "继续记录" keeps the decision with the user and touches no stored data. `AlertDialog` and `DialogInterface` are both part of the platform the file already builds on, so the only new imports are those two.

The dialog is kept in a field, `leaveDialog`, for two reasons. First, a quick double tap on 首页 should not stack two identical dialogs, so `leaveScreen` returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, a window that is still showing would leak. So `onDestroy` dismisses it before closing `sqlhelp`. The existing order stays the same: helper close, then `super.onDestroy()`. The dismissal just comes first.

The positive button dismisses the dialog, clears both fields and calls `openAndFinish(target)`. The negative button only dismisses it, and the user is back in the form with all their text. Because `target` is captured in the anonymous listener, the parameter becomes `final`. The `licai_but` case used to shadow the `intent` field with a local variable inside braces. It now simply passes a fresh Intent, so that quirk goes away. The `intent` field itself stays, since `check_bill_but` still assigns it.

Take an example. The amount is "500", the note is empty, and the user taps 首页. Today `InMainActivity` opens, this screen finishes, and the 500 is never inserted. With the new code `hasUnsavedInput` returns true, because "500" is not "", and the dialog appears. "继续记录" leaves the user on the form with 500 still typed. "放弃" clears both fields, opens `InMainActivity` and finishes this screen, so the end state matches today's.

A second example: the user has just saved. The save branch already sets both `income_money` and `record_something` to "", so `hasUnsavedInput` is false. A following back-key press calls `leaveScreen(null)`, which goes straight to `openAndFinish(null)` and just finishes, the same as the default back behaviour. No question is asked after a successful save. I will add that to the save branch's comment, since the clearing there now also decides whether an exit asks.

Callers are unaffected. `OutPutBillStyle` and `OutPutBillStyleMore` only start this activity with a plain Intent, and nothing about how it is started or what it saves changes. `insertMoney` and `updataAddCount` still receive exactly what they do today. The time field is still not refreshed after a save, as before, and I leave that alone.

A test should pin down the following. With both fields empty, each of `first_page`, `come_back`, `licai_but`, `cancle_bill` and the back key leaves immediately to the same target as today. With only an amount, or only a note, each of them shows the dialog and does not finish. Choosing "继续记录" keeps the text and the activity. Choosing "放弃" opens the expected screen with the fields cleared. Two quick taps show a single dialog. `check_bill_but` never asks. After a successful save, exits never ask.

Finally, the class header comment describes the navigation buttons, so it gets a sentence saying that leaving with an unsaved amount or note now asks first.

@@ -3,12 +3,15 @@
  * it takes an editable record time and a note. The time field starts with Tool.getTime(). On save,
  * the amount, category, typed time and note become a Bill, which goes to insertMoney, and the
  * amount is also passed to updataAddCount. An empty amount only shows a prompt. "Back" returns to
- * the quick InComeBill screen, and the other buttons lead elsewhere.
+ * the quick InComeBill screen, and the other buttons lead elsewhere. Any exit that would close this
+ * form, including the back key, first asks the user while an unsaved amount or note is present.
  */
 package com.bellebex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +65,12 @@
 	private SqlHelper sqlhelp;
 
 	private String income_style;
+
+	/**
+	 * The question asked before unsaved input is thrown away. It is kept so that a second tap does
+	 * not open another one and so that it can be dismissed in onDestroy.
+	 */
+	private AlertDialog leaveDialog;
 
 	/**
 	 * Same categories as the quick entry screen, and a spinner position indexes into this array.
@@ -124,36 +133,83 @@
 		});
 	}
 
+	/**
+	 * True while the amount or the note holds text that has not been saved. It uses the same
+	 * empty-string test as the save button, and the time field is ignored because init fills it in.
+	 */
+	private boolean hasUnsavedInput() {
+		String money = income_money.getText() + "";
+		String beizhu = record_something.getText() + "";
+		return !money.equals("") || !beizhu.equals("");
+	}
+
+	/**
+	 * Leaves this form for the given screen, or only finishes it when target is null. With unsaved
+	 * input the user is asked first, and the form stays open unless the loss is confirmed.
+	 */
+	private void leaveScreen(final Intent target) {
+		if (!hasUnsavedInput()) {
+			openAndFinish(target);
+			return;
+		}
+		// A second tap while the question is open should not stack another dialog.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("这笔收入还没有保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						income_money.setText("");
+						record_something.setText("");
+						openAndFinish(target);
+					}
+				})
+				.setNegativeButton("继续记录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Starts the target screen when there is one, then finishes this form.
+	 */
+	private void openAndFinish(Intent target) {
+		if (target != null) {
+			startActivity(target);
+		}
+		finish();
+	}
+
 	class AllButtonClass implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 
-			// No finish() here, so this form stays on the back stack beneath TodayActivity.
+			// No finish() here, so this form stays on the back stack beneath TodayActivity. Its
+			// text is kept, so no confirmation is asked.
 			case R.id.check_bill_but:
 				intent = new Intent(InComeBillMore.this, TodayActivity.class);
 				startActivity(intent);
 				break;
 
-			case R.id.licai_but: {
-				Intent intent = new Intent(InComeBillMore.this,
-						LiCaiActivity.class);
-				startActivity(intent);
-				finish();
-				break;
-			}
+			case R.id.licai_but:
+				leaveScreen(new Intent(InComeBillMore.this, LiCaiActivity.class));
+				break;
 
 			case R.id.first_page:
-				intent = new Intent(InComeBillMore.this, InMainActivity.class);
-				startActivity(intent);
-				finish();
+				leaveScreen(new Intent(InComeBillMore.this, InMainActivity.class));
 				break;
 
 			// Returns to the quick entry screen rather than the main page.
 			case R.id.come_back:
-				intent = new Intent(InComeBillMore.this, InComeBill.class);
-				startActivity(intent);
-				finish();
+				leaveScreen(new Intent(InComeBillMore.this, InComeBill.class));
 				break;
 
 			case R.id.save_bill:
@@ -175,7 +231,8 @@
 					sqlhelp.updataAddCount(money);
 					Tool.showToast(context, "幸福时刻...");
 					// The amount and note are cleared but the time field is left alone, so the
-					// next save reuses the same timestamp unless the user edits it.
+					// next save reuses the same timestamp unless the user edits it. With both
+					// fields empty again, leaving the screen no longer asks for confirmation.
 					income_money.setText("");
 					record_something.setText("");
 				} else {
@@ -184,19 +241,27 @@
 				break;
 
 			case R.id.cancle_bill:
-				// Only the amount field is cleared before this screen finishes and the main screen
-				// opens.
-				income_money.setText("");
-				intent = new Intent(InComeBillMore.this, InMainActivity.class);
-				startActivity(intent);
-				finish();
+				// Cancelling discards the form, so it asks first when an amount or note is typed.
+				// Once confirmed, both fields are cleared and the main screen opens.
+				leaveScreen(new Intent(InComeBillMore.this, InMainActivity.class));
 				break;
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaves like the default back key, which only finishes this screen, but asks first when
+		// an unsaved amount or note would be lost.
+		leaveScreen(null);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		// Closes the helper opened in onCreate, before the superclass destroy runs.
 		sqlhelp.close();
 		super.onDestroy();
